On the registration info step, the chosen sex, birthday and city do not survive the screen being rebuilt. After a rotation, or after the system kills and restores the app, all three are gone and the action button treats them as missing. If only the view is rebuilt, the values are still held but the screen no longer shows them, so a user could submit choices they cannot see. Keep the three choices across both cases, and always show on screen what is actually held. Entries never made must still count as missing.

The three choices on this step live only in plain instance fields: mUserSex, mUserLocation and mUserBirthday. The comment above them says they stay null until a click or picker callback sets them, and that the action button treats null or empty as a missing entry. Nothing in getContentView looks at its savedInstanceState argument once the listeners are attached; it simply returns the view. So whatever the user picked is tied to this one fragment object and this one set of views.

There are two different ways to lose something here. When the activity is re-created, the platform builds a new fragment object through the empty constructor and hands back the arguments and the saved state. The mobile number is covered, because ARG_PARAM_MOBILE is an argument key. The three choices are in neither place, so they come back as null and the user has to pick them all again.

The second way is quieter. If the fragment object survives but its view is destroyed and built again, as happens on returning from the back stack, the fields keep their values while the freshly inflated widgets know nothing about them. The platform does not save the selected flag of an ImageView, and a plain TextView does not save its text by default. The form then looks untouched while the button would still accept the old values. RegisterActivity puts this fragment in with ft.replace, so a view rebuild is at least possible; whether that transaction goes on the back stack still has to be checked.

Take a user who taps the male row, picks 1990-05-12 and chooses a city that ends up as the string AB. Under the present lines, after a rotation mUserSex, mUserBirthday and mUserLocation are all null, and neither sex image is selected. With the new lines the saved bundle carries "1", "1990-05-12" and "AB"; the fields get those values back, the male image is selected, and the two text views show the birthday and the city.

For the same user coming back to a rebuilt view on the same object, the present lines leave mUserSex at "1" with both images unselected. The new lines receive no saved bundle in that case, leave the fields alone, and still bring the widgets in line with them. That is why the display step has to run whether or not there is a bundle, and why the fields may only be overwritten when there is one. Reading from a missing bundle, or resetting the fields in its absence, would turn a display problem into a data loss.

I save from the fields and not from the widgets. The fields are what the button checks, and they exist even when state is saved while the view is already destroyed. Reading tvBirthDay or tvLocation back would depend on discarded widgets in that situation, and it could also mistake a placeholder text for a real choice. Turning on text freezing in the layout is another option, but it would restore only the visible text and leave the fields null, which is arguably worse than losing both. Retaining the fragment instance would help with rotation but not when the process is killed.

Entries that were never made need care. A key whose value was null gives null back from getString, so the missing-entry check keeps working after a restore. For birthday and city I only set the text when the string is not empty, so whatever the layout puts there at first stays in place. For the sex images, comparing each constant with mUserSex gives false for both when nothing has been chosen.

The sex rows currently flip both images by hand in each click case. Restoring needs the same mapping from value to images, so I move it into one small method that derives both flags from mUserSex, and the click cases store the value first and then call it. The result of a tap is unchanged: VALUE_SEX_FEMALE selects only the female image, VALUE_SEX_MALE only the male one. The birthday and city callbacks probably already put their own strings on screen, so they can stay as they are.

Order matters in getContentView. The restore touches the image and text views, so it must come after initView has bound them; placing it after initListener satisfies that. One assumption still has to be checked: the base fragment should pass the platform's saved bundle through to getContentView. Likewise, RegisterActivity should not replace a restored fragment with a new one from newInstance on re-creation, because a new instance would have nothing to restore.

A test should pin down three things. First, after re-creation with all three choices made, the fields and the widgets match what was chosen, and submitting passes on the same strings. Second, rebuilding only the view keeps the values and shows them. Third, with only the sex chosen before re-creation, the male or female image is still selected while birthday and city are still reported as missing. The comment above the fields also needs correcting, since callbacks are no longer the only thing that sets them.

@@ -39,6 +39,12 @@
         CitySelectFragment.OnCityChooseListener{
     private static final String ARG_PARAM_MOBILE = "mobile";
 	/**
+	 * Keys under which the user's choices are kept in the saved instance state.
+	 */
+	private static final String STATE_USER_SEX = "state_user_sex";
+	private static final String STATE_USER_BIRTHDAY = "state_user_birthday";
+	private static final String STATE_USER_LOCATION = "state_user_location";
+	/**
 	 * Passed to the date picker both as its request code and as the target-fragment code;
 	 * onPositiveButtonClicked never checks it, so any date dialog targeting this fragment ends up
 	 * setting the birthday.
@@ -65,8 +71,9 @@
 
 	private String mMobileNum;
 	/**
-	 * These three stay null until the matching click or picker callback sets them, and the action
-	 * button treats an empty or null value as a missing entry.
+	 * These three stay null until the matching click or picker callback sets them, or until
+	 * restoreChoices brings back an earlier choice. The action button treats an empty or null
+	 * value as a missing entry.
 	 */
 	private String mUserSex;
 	private String mUserLocation;
@@ -109,6 +116,8 @@
 		initView(v);
 		//3.设置监听
 		initListener();
+		//4.恢复已选择的资料
+		restoreChoices(savedInstanceState);
 
         return v;
     }
@@ -139,6 +148,46 @@
 		tvLicense.setOnClickListener(this);
 	}
 
+	/**
+	 * Saves the choices from the fields, not from the views, because the view may already be
+	 * destroyed when the state is saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_SEX, mUserSex);
+		outState.putString(STATE_USER_BIRTHDAY, mUserBirthday);
+		outState.putString(STATE_USER_LOCATION, mUserLocation);
+	}
+
+	/**
+	 * Brings the choices back after a re-creation and shows them in the new views. Without a saved
+	 * state the fields are left alone, since only the view may have been rebuilt.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mUserSex = savedInstanceState.getString(STATE_USER_SEX);
+			mUserBirthday = savedInstanceState.getString(STATE_USER_BIRTHDAY);
+			mUserLocation = savedInstanceState.getString(STATE_USER_LOCATION);
+		}
+		showSelectedSex();
+		if (!TextUtils.isEmpty(mUserBirthday)) {
+			tvBirthDay.setText(mUserBirthday);
+		}
+		if (!TextUtils.isEmpty(mUserLocation)) {
+			tvLocation.setText(mUserLocation);
+		}
+	}
+
+	/**
+	 * Selects the image that matches mUserSex and deselects the other; with no choice yet,
+	 * neither is selected.
+	 */
+	private void showSelectedSex() {
+		ivSexFemale.setSelected(VALUE_SEX_FEMALE.equals(mUserSex));
+		ivSexMale.setSelected(VALUE_SEX_MALE.equals(mUserSex));
+	}
+
     /**
      * Casts the host to FragListener and rethrows a failed cast with the host's name, so a host
      * without the interface fails at attach instead of at submit.
@@ -165,16 +214,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_sex_female:
-				// Selecting one sex deselects the other image, so at most one row shows as
-				// selected and mUserSex matches it.
-				ivSexMale.setSelected(false);
-				ivSexFemale.setSelected(true);
+				// The images follow mUserSex, so at most one row shows as selected.
 				mUserSex = VALUE_SEX_FEMALE;
+				showSelectedSex();
 				break;
             case R.id.ll_sex_male:
-                ivSexMale.setSelected(true);
-                ivSexFemale.setSelected(false);
                 mUserSex = VALUE_SEX_MALE;
+                showSelectedSex();
                 break;
             case R.id.tv_birth_day:
                 // Opens the picker preset to today, with this fragment as its target, so the
